Once a question is on screen, the only way forward is to pick a choice. The next button appears only after an answer, even though moving on already records an unanswered question as null in the history. A learner who doesn't know an answer is stuck guessing. Screens that want it, such as a practice mode, should be able to offer the next button before any pick, so the question can be skipped and counted as unanswered. Existing callers should behave exactly as they do now unless they ask for skipping.

Today the body of the current question ends with a block guarded by `if (shown)`, where `shown` is simply `answer != null`, that is, whether `picked` holds a value. Inside that block come the explanation text from `item.question.detail` and the `P.l1_2.g` button wired to `this` with `ComposableSingletons.next` as its content. So before a pick there is nothing on screen that calls `invoke()`. The choices are the only things that can be tapped, and each goes through a `ProgressSaver`.

Yet `invoke()` is already written to cope with an unanswered question. When not finished, it checks `history.size() <= position.h()` and, if the current position has no entry yet, adds `null` before moving `position` on by one and clearing `picked`. The header comment says the same thing. The only path that can skip a question is one the screen never offers. So the gap is purely in what the screen shows, and the advancing logic needs no change at all.

I don't want to make skipping unconditional. The caller builds this content with seven arguments, and that screen is also used in a mode where the quiz moves on by itself. Whether a learner may leave a question blank is a decision for the screen that owns the quiz, not for this body. So I make it an option: a new `allowSkip` field, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`. The current call compiles unchanged and gets exactly today's behaviour, and a screen that wants skipping passes `true`.

Another way is to add a second lambda class for a dedicated skip action. That would duplicate what `invoke()` already does, with the null entry and the position step, and the two could drift apart. Reusing `this` as the click handler keeps one code path for "leave this question". I also reuse `ComposableSingletons.next` for the label. "Next" reads correctly whether or not an answer was given, and it spares me a new string resource.

The layout needs care. Today the explanation and the button share one conditional between `composer.R(-1152)` and its matching `composer.p(false)`. After the change they depend on different conditions. The explanation still needs `shown`, while the button needs `shown || allowSkip`. If both sat inside one bracket, the sequence of children would change from explanation-then-button to button alone, and the button would no longer keep a stable place between the two states. So I close the -1152 bracket right after the explanation. Then I open a new one with key -1153 around the button's conditional and close it with its own `composer.p(false)`, before the existing `composer.p(true)` and `composer.p(false)` that end the column and the outer -1151 block. Each conditional gets its own bracket, the same way the file already brackets the finished and unfinished branches with their own keys.

Now a worked example. Say the quiz has 10 items, `position.h()` is 2, nothing is picked, and the history holds two entries. Under the present lines the screen shows the number "3 of 10", the progress bar, the title and the choices, and no button. With `allowSkip` true, the next button appears as well. Tapping it runs `invoke()`: `finished` is false, `history.size()` is 2 and not greater than 2, so `null` is added, `position` becomes 3, and `picked` is set to null. The next question is then drawn with nothing highlighted. With the seven-argument constructor, `allowSkip` is false, the condition reduces to `shown`, and the screen is as it is today.

Second case: the learner picks choice 1 while the correct index is 0. `shown` becomes true, the colours come out as today with green on 0 and `colors.w` on 1, and the explanation appears. The button shows whatever `allowSkip` is, because `shown` alone satisfies the condition. The answered path is unchanged. On tap, the `history.size() <= position.h()` check decides whether a null is still needed. The `ProgressSaver` probably records the pick first, so no null gets added.

Edge cases. Skipping the last question moves `position` to `items.size()`. That is the same place the next button already takes the learner after answering the last item, so whatever produces `finished` upstream probably handles it the same way. When `finished` is true this body returns early with `ResultSummary` and never reaches the button code. The flag therefore has no effect on restart, which still clears the history and resets the position through the same `invoke()`. In a mode that advances automatically, `picked` probably stays null between questions, so a caller that enables skipping there gets a button before every pick. That is the caller's explicit choice, which is why the default is off.

Besides the constructor and the button block, the header comment needs mending. It currently implies the next button exists only after a pick. I extend it to say that, when skipping is allowed, the button also shows before a pick and leaves the question unanswered. The field is public and final like the others, so callers can read it just as they read `finished`.

A test should pin down three things. With the seven-argument constructor and `picked` null, no button is present. With `allowSkip` true and `picked` null, the button is present, and invoking it with a history shorter than or equal to the position appends exactly one null, advances the position by one and leaves `picked` null. With `allowSkip` true and a pick made, the explanation and the button both show, and invoking does not add a second entry when the history already covers the position.

@@ -4,7 +4,8 @@
  * a ProgressSaver records. After a pick in practice the right choice shows green and a wrong pick
  * in the error colour, with the explanation and a next button; the exam moves on by itself. As a
  * Lambda0 it is the screen's button: next before the end (a question left without an answer goes
- * into the history as null), restart (history and position cleared) after it.
+ * into the history as null), restart (history and position cleared) after it. When built with
+ * allowSkip the next button also shows before a pick, so a question can be skipped unanswered.
  */
 package app.lesson.ui;
 
@@ -33,9 +34,15 @@
     public final S.c0_2 position;
     public final QuizRepository repository;
     public final S.Y_2 picked;
+    public final boolean allowSkip;
 
     public QuestionListContent(QuizScreenState state, boolean finished, c0.q_2 history, z3.c_2 onAnswer, S.c0_2 position,
             QuizRepository repository, S.Y_2 picked) {
+        this(state, finished, history, onAnswer, position, repository, picked, false);
+    }
+
+    public QuestionListContent(QuizScreenState state, boolean finished, c0.q_2 history, z3.c_2 onAnswer, S.c0_2 position,
+            QuizRepository repository, S.Y_2 picked, boolean allowSkip) {
         this.state = state;
         this.finished = finished;
         this.history = history;
@@ -43,6 +50,7 @@
         this.position = position;
         this.repository = repository;
         this.picked = picked;
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -85,6 +93,10 @@
         if (shown) {
             P.U1_2.b(item.question.detail, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.k, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        composer.R(-1153);
+        if (shown || allowSkip) {
             P.l1_2.g(this, b_2.a, false, null, null, null, null, null, null, ComposableSingletons.next, composer, 805306374, 508);
         }
         composer.p(false);
